The test helpers for the plug only drive the player's happy path. When the player taps "Add a video", the system picker is always answered with RESULT_OK and a file. The Naver sign-in dialog is always filled in and confirmed, and a menu dialog always gets an item picked. There is no way for a test to have the player back out of any of these, so the cancel paths of the write page, the login and the menus go untested.

Tests need a way to back out of the video picker, and to press back on an open dialog, with the same device-like fidelity the existing helpers have. Today's helpers must keep their behaviour.

Today `pickVideo` does everything in one method. It taps the write page's video button and reads the started intent from the application's queue. It builds the `VideoPickerActivity` with Robolectric, gets a content URI from the `FileProvider` and registers width and height metadata for that URI. It then answers the picker's own started activity with `Activity.RESULT_OK` and an intent carrying the URI. The answer is hardwired: the picker can only ever learn that the player chose a file. On a device the player can also back out of the system picker. Android then delivers RESULT_CANCELED with no data intent, and the plug's write page has to cope with that. Nothing here can produce that answer.

The sign-in dialog and the menu dialog have the same gap. `logIn` waits until the latest dialog is a showing `AlertDialog`, collects its `EditText` fields depth-first, types into the first two and clicks `BUTTON_POSITIVE`. `pickMenu` runs the same wait, takes the dialog's `ListView` and clicks every row whose text equals the name. Neither lets the player leave the dialog without answering, and that is a path the plug must handle: the player dismisses the sign-in screen, or closes the board or sort menu.

I split the picker work into two private steps that `pickVideo` and the new cancel helper can share. The first step opens the picker and returns it. It taps `R.id.write_video`, takes the next started activity from the application's shadow, and builds and sets up the `VideoPickerActivity`. The second step answers the system picker the `VideoPickerActivity` started, using a result code and data given by the caller, and then settles the main thread with `Game.waitUntil(() -> true)` as most helpers here do. `pickVideo` becomes: open the picker, get the URI, register the metadata, then answer with RESULT_OK and the URI. The public cancel helper opens the picker and answers with `Activity.RESULT_CANCELED` and a null intent, because a real cancel carries no data.

The order inside `pickVideo` has to stay the same. The picker is set up before `getUriForFile` is called, because the activity is the context passed to it. The metadata has to be added before the result reaches the picker. The comment says the metadata is keyed by the URI string and must be in place when the picker reads it. With the two private steps, the open still comes first, the URI and metadata come next, and the answer comes last. The existing comments on the authority, the cache's images path and the metadata key stay with their lines and stay true.

For the dialogs I considered a separate cancel helper for each: one clicking the sign-in dialog's negative button and one dismissing the menu. `getButton(DialogInterface.BUTTON_NEGATIVE)` on a shown dialog returns a hidden button when the dialog was built without one. I don't know that the sign-in dialog has a Cancel button, and clicking a hidden one from the helper would not be a finding about the plug. Pressing back is what every player can do on every dialog. `Dialog.onBackPressed` cancels the dialog only if it is cancelable, which runs its cancel listener exactly as the framework would. So one public helper that presses back on the open dialog covers both the sign-in screen and the menus. It also keeps the device rule that a non-cancelable dialog stays open.

That helper needs the same wait `logIn` and `pickMenu` already repeat: the latest dialog must be an `AlertDialog` and must be showing. I pull that wait and the cast into one private method that returns the shown dialog. `logIn` then gets its dialog from it and keeps the comment about the dialog opening later than the tap. `pickMenu` takes its `ListView` from it, and the back helper presses back on it. The condition is unchanged character for character, so the three callers wait for exactly what `logIn` and `pickMenu` waited for before.

This also behaves correctly when helpers follow one another. After the player backs out of a menu, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, but `isShowing()` is now false. A later `pickMenu` or `logIn` therefore keeps waiting until a new dialog opens, rather than acting on the dead one. If the dialog was not cancelable, it still shows, and the next helper acts on it, which is also what a device would do.

As an example, take `pickVideo(picked, 1280, 720)` as the start routine calls it. Before, the picker receives RESULT_OK with the file's content URI, and the retriever shadow holds "1280" and "720" for that URI under the width and height keys. After, the same two metadata entries are registered, and the same RESULT_OK answer with the same URI reaches the same picker activity, followed by the same settle. The cancel helper on the same page answers the picker with RESULT_CANCELED and null data. The write page then presumably shows no video, which is what a test can now check.

A second example is `pickMenu("Free board")` in the board and search tests. Before, it waits for a showing `AlertDialog`, reads its list and clicks each row whose text is "Free board". After, it waits on the identical condition through the shared method and clicks the same rows. `logIn("gamer01", "pw-01")` likewise gets the same dialog and fills the same two fields. A dialog with fewer than two fields still throws IndexOutOfBoundsException, as its comment says.

Edge cases: the cancel helper still needs the write page on top, because it taps `R.id.write_video` on `top()` just as `pickVideo` does. If the button is missing, both fail the same way, with a null view. Passing null as the result intent to `receiveResult` is the normal cancel shape, and the picker's result handling should already tolerate it. If it doesn't, that is a real plug bug the new test would expose, not a helper fault. The back helper throws `InterruptedException` like the other waiting helpers, so tests calling it need nothing new.

Nothing public changes shape. `pickVideo`, `logIn` and `pickMenu` keep their signatures, exceptions and doc comments. The new private methods are only reachable from inside the class. No import is needed, since `Intent`, `Activity`, `AlertDialog`, `ShadowDialog` and `VideoPickerActivity` are all already imported.

The tests that should follow can now pin down three things. Backing out of the video picker leaves the write page without a video and without an error. Pressing back on the sign-in dialog leaves the player signed out. Backing out of a board menu keeps the current board. Each mirrors an existing happy-path test and differs only in the final helper call.

@@ -110,11 +110,7 @@
      * the file's content URI; the device knows the video's size there.
      */
     public static void pickVideo(File video, int width, int height) throws InterruptedException {
-        // The tap starts the picker activity, which is then read back from the application's queue
-        // of started activities.
-        top().findViewById(R.id.write_video).performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, started).setup().get();
+        VideoPickerActivity picker = openPicker();
         // The authority must match the app's FileProvider, and the file must lie under a path it
         // exposes, or getUriForFile throws IllegalArgumentException; PlugStart copies videos into
         // the cache's images/ for this.
@@ -125,7 +121,29 @@
         ShadowMediaMetadataRetriever.addMetadata(uri.toString(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // Answers the activity the picker started in turn, the system's picker, with RESULT_OK and
         // the chosen URI as its data.
-        Shadows.shadowOf(picker).receiveResult(Shadows.shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * On the write page the player taps "Add a video" and then backs out of the system's picker, which answers with
+     * RESULT_CANCELED and no data, as Android does when nothing was chosen.
+     */
+    public static void cancelVideo() throws InterruptedException {
+        answerPicker(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The tap on "Add a video" and the picker activity it starts, brought up as the system would. */
+    private static VideoPickerActivity openPicker() {
+        // The tap starts the picker activity, which is then read back from the application's queue
+        // of started activities.
+        top().findViewById(R.id.write_video).performClick();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPickerActivity.class, started).setup().get();
+    }
+
+    /** Answers the activity the picker started in turn, the system's picker, and lets the plug handle the answer. */
+    private static void answerPicker(VideoPickerActivity picker, int resultCode, Intent data) throws InterruptedException {
+        Shadows.shadowOf(picker).receiveResult(Shadows.shadowOf(picker).getNextStartedActivity(), resultCode, data);
         Game.waitUntil(() -> true);
     }
 
@@ -133,8 +151,7 @@
     public static void logIn(String id, String password) throws InterruptedException {
         // The sign-in dialog opens later than the tap, so it is awaited before its fields are
         // read.
-        Game.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         List<EditText> fields = new ArrayList<>();
         fields(dialog.getWindow().getDecorView(), fields);
         // The first field in layout order takes the ID, the second the password; a dialog with
@@ -146,6 +163,26 @@
     }
 
     /**
+     * The player presses back on the open dialog (the sign-in screen, a menu) and leaves it without answering. As on
+     * a device, a dialog that is not cancelable stays open.
+     */
+    public static void backOut() throws InterruptedException {
+        // Dialog.onBackPressed cancels only a cancelable dialog, so its cancel listener runs as it
+        // would on a device.
+        shownDialog().onBackPressed();
+        Game.waitUntil(() -> true);
+    }
+
+    /**
+     * The latest dialog once it is an AlertDialog and shows. A dismissed dialog stays the latest until another opens,
+     * so a helper after backOut waits for the next one.
+     */
+    private static AlertDialog shownDialog() throws InterruptedException {
+        Game.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first, each view before its children, so fields come out in layout order.
      */
     private static void fields(View view, List<EditText> out) {
@@ -160,8 +197,7 @@
 
     /** In the open menu dialog (menus, boards, sort orders), the player picks the item of that name. */
     public static void pickMenu(String name) throws InterruptedException {
-        Game.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView menus = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menus = shownDialog().getListView();
         for (int i = 0; i < menus.getCount(); i++) {
             // Every item of that name is clicked; none is clicked when no name matches. The
             // position also serves as the row id.
